The stop-marker read and write share one helper that decides between reading and writing by treating any marker below -1 as "read", so reading depends on the magic value -2. The same helper shadows its own marker argument inside the reply handler, and the success and error handlers each repeat the same callback check. The result is hard to follow and easy to break. The aim is clearer code that still sends exactly the same requests and still reports exactly the same values to callers, including the edge cases at -1 and below.

Today `setStopMarker` and `getStopMarker` both go through `genericStopMarker`, which takes an `int marker`. A read is signalled by passing -2, and the helper adds the "s" parameter only when `marker >= -1`. Because of this, the read path depends on a sentinel number that has no name. The reader has to work out from the comparison that -1 is a real value to send and -2 means "do not send". The header comment explains the trick, which is a sign that the code itself does not say it. Inside the success handler a local `long marker` shadows the `int marker` parameter, so one name means two different things a few lines apart.

I want the helper to take the optional "s" value itself, as a nullable `String stopValue`. A null value means no "s" is sent. `getStopMarker` then passes null and no sentinel is needed. `setStopMarker` turns its int into that value through a small `stopValueFor` helper. That helper keeps the existing rule exactly: a marker of -1 or more becomes `Integer.toString(marker)`, and anything below -1 becomes null. Writes with an odd negative marker therefore still go out without "s", just as they do now. I considered splitting the helper into a read method and a write method, or adding a boolean flag next to the int. A boolean would still leave the below -1 case to be settled somewhere, and two methods would duplicate the URL building and both handlers. Passing the optional value keeps one request path and moves the one odd rule into a single named place.

The second part is the reply handling. Both anonymous handlers repeat `if (callback != null) { callback.onCompleted(...) }`. The success handler also carries the parse-and-scale logic inline. I will move the parsing into `parseMarkerMillis`, which returns the parsed long times 1000, or 0 when parsing throws `NumberFormatException`. A `report` method will do the null check and the call. Each handler body then shrinks to one line. The shadowed `marker` local now lives in its own method, where there is no parameter for it to clash with.

The behaviour has to stay the same. `setStopMarker(ctx, "7", 30)` sends z=markers, m=7, s=30 under the present lines, and `stopValueFor(30)` gives "30", so the request is identical. `setStopMarker(ctx, "7", -1)` sends s=-1 now and still does. `setStopMarker(ctx, "7", -5)` sends no "s" now because -5 is not `>= -1`, and `stopValueFor(-5)` returns null, so again no "s". `getStopMarker` used to pass -2 and now passes null, and neither adds "s". On the reply side, "42" gives 42000 both ways. "abc" gives 0 both ways. A null response makes `Long.parseLong` throw `NumberFormatException` in both versions, so it also gives 0. The error handler still reports `0L`, and `setStopMarker` still passes no callback, so nothing is reported for writes.

Callers keep calling `getStopMarker(mCtx, movieId, listener)` and `setStopMarker(mCtx, movieId, position)` with the same public signatures. Only the private helper changes its parameter type, so nothing outside the class is affected. The `null == ctx` early return stays where it is.

The header comment describes the -2 convention directly, so it has to be rewritten to say that the shared helper sends "s" only when it is given a value. It also has to keep the note that a set below -1 goes out as a read. The example about "42" reporting 42000 moves with the parsing code into the new method's doc comment. The comment about a failed request reporting 0 stays next to the error handler, where it is still true.

A test should pin the request URL for markers 0, -1 and -2 through `setStopMarker`, with "s" present for the first two and absent for the third. It should also check that `getStopMarker` never carries "s". For replies, it should check that "42" reports 42000, that a non-numeric or null reply reports 0, and that an error reports 0. The null-callback path of `setStopMarker` should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a per-item stop marker through the capi.aspx "markers" call. setStopMarker and
- * getStopMarker share genericStopMarker, where a marker below -1 means read. getStopMarker passes
- * -2 so no "s" value is sent, while a marker of -1 or more is sent as "s". Replies are parsed as a
- * long and reported multiplied by 1000.
+ * getStopMarker share genericStopMarker, which sends "s" only when it is given a value.
+ * getStopMarker never gives one, and setStopMarker gives one for a marker of -1 or more; a marker
+ * below -1 is still sent without "s", as a read. Replies are parsed as a long and reported
+ * multiplied by 1000.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -18,47 +19,61 @@
      * No callback is passed, so the reply is dropped.
      */
     public static void setStopMarker(Context ctx, String id, int marker) {
-        genericStopMarker(ctx, id, marker, null);
+        genericStopMarker(ctx, id, stopValueFor(marker), null);
     }
 
     public static void getStopMarker(Context ctx, String id, OnCompleteListener<Long> callback) {
-        genericStopMarker(ctx, id, -2, callback);
+        genericStopMarker(ctx, id, null, callback);
     }
 
-    private static void genericStopMarker(final Context ctx, String id, int marker, final OnCompleteListener<Long> callback) {
+    /**
+     * Returns the "s" value for a marker, or null for a marker below -1, which is sent as a read.
+     * -1 is still sent.
+     */
+    private static String stopValueFor(int marker) {
+        return marker >= -1 ? Integer.toString(marker) : null;
+    }
+
+    private static void genericStopMarker(final Context ctx, String id, String stopValue, final OnCompleteListener<Long> callback) {
         if (null == ctx) return;
         UrlRequestBuilder urlRequestBuilder = new UrlRequestBuilder(ctx).method("capi.aspx")
                 .addParameter("z", "markers").addParameter("m", id);
-        // -1 is still sent; only -2 and lower leave "s" out.
-        if (marker >= -1) {
-            urlRequestBuilder.addParameter("s", Integer.toString(marker));
+        if (stopValue != null) {
+            urlRequestBuilder.addParameter("s", stopValue);
         }
         final String requestUrl = urlRequestBuilder.build();
 
         ServerRequestHelper.ListenerResponseSuccess<String> onSuccess = new ServerRequestHelper.ListenerResponseSuccess<String>() {
             @Override
             public void onResponse(String response) {
-                long marker = 0;
-                try {
-                    // Example: reply "42" reports 42000. A non-numeric reply keeps marker at 0 and
-                    // reports 0.
-                    marker = Long.parseLong(response);
-                } catch (NumberFormatException e) {
-                }
-                if (callback != null) {
-                    callback.onCompleted(marker * 1000);
-                }
+                report(callback, parseMarkerMillis(response));
             }
         };
         // A failed request also reports 0, the same value as a stored marker of 0.
         ServerRequestHelper.ListenerResponseError onError = new ServerRequestHelper.ListenerResponseError() {
             @Override
             public void onErrorResponse(ServerRequestHelper.ResponseError error) {
-                if (callback != null) {
-                    callback.onCompleted(0L);
-                }
+                report(callback, 0L);
             }
         };
         ServerRequestHelper.requestGetForString(ctx, requestUrl, false, onSuccess, onError);
     }
+
+    /**
+     * Example: reply "42" gives 42000. A non-numeric reply gives 0.
+     */
+    private static long parseMarkerMillis(String response) {
+        long marker = 0;
+        try {
+            marker = Long.parseLong(response);
+        } catch (NumberFormatException e) {
+        }
+        return marker * 1000;
+    }
+
+    private static void report(OnCompleteListener<Long> callback, long value) {
+        if (callback != null) {
+            callback.onCompleted(value);
+        }
+    }
 }
